The tidbit and trailer list shows the playing entry highlighted through each entry's `isChoce` flag, but the adapter cannot manage that flag. Every caller has to flip the flags itself, clear the old choice and refresh the list. If one step is missed, two titles can end up highlighted at once. The adapter also returns nothing from `getItem`, so click handlers cannot ask it which entry a row holds. The adapter should be able to select one entry, clear the selection, report which entry is selected, tell interested code when that changes, and return the real entry for a row.

Today the adapter only reads the selection. In `getView`, each row's title gets the highlight colour `0xFFF88B38` when `item.isChoce` is true and `0xFF313131` otherwise. Nothing in the class ever writes `isChoce`. Whoever owns the list has to set and clear these flags before calling `notifyDataSetChanged`. Judging from how the adapters are created, that code is probably repeated in the play activity and in the show-all view.

That is where the weakness lies. The flag lives on each entry, so nothing enforces "at most one selected". Take a list of five entries where entries 0 and 3 were both left with `isChoce` true. The full list, built with `isAll` true, paints two orange titles. Nothing in the adapter can repair that state or even detect it.

`getItem` has a related gap. It returns null for every position, and `getItemId` returns 0. A click listener on the list therefore gets nothing useful from `parent.getItemAtPosition(position)`. It has to reach back into its own copy of the list instead. An adapter that owns selection should also be able to hand out the entry behind a row.

I want one place that owns the selection. `setSelected(int index)` walks the stored list and sets `isChoce` true only on `index` and false everywhere else. `clearSelection()` sets it false everywhere. `getSelectedPosition()` returns the index of the first flagged entry, or a new `NO_SELECTION` constant of -1. I keep the flag on the entries rather than adding a separate selected-index field. `getView` already reads the flag, and the entry objects are probably shared between the activity's adapter and the show-all adapter. Writing the flag keeps both consistent once each refreshes. An index field would disagree with the flags the moment any other code touched them.

I also add an `OnSelectionChangedListener` interface with a single `onSelectionChanged(int position, DramaRelatedInfos info)` callback, set through `setOnSelectionChangedListener`. The show-all view can then tell the play screen which entry was picked without either side re-scanning the flags. For `clearSelection`, the callback receives `NO_SELECTION` and null.

Both mutators call `notifyDataSetChanged()` themselves, but only when at least one flag actually changed. The listener follows the same rule. Selecting the already-selected entry when nothing else is flagged is silent. Selecting it when a stray second flag exists still counts as a change, because a title loses its highlight. `setData` keeps its current behaviour and its comment. It still does not notify, and it does not normalise flags it receives. Changing that would alter what the two existing callers get when they call it.

`setSelected` rejects bad input instead of throwing. If `mTidbitsInfos` is null, or `index` is below 0 or not below `size()`, it returns false and touches nothing. Otherwise it returns true. That lets a caller feed it a position from a stale list without a crash, and still find out that nothing happened. `getSelectedPosition` on a null list returns `NO_SELECTION`.

`getItem(position)` now returns `mTidbitsInfos.get(position)` when the list exists and the position is in range, and null otherwise. `getItemId(position)` returns the position. Rows map one to one onto list indexes, because `getCount` only truncates the tail, so the position is a fair id. `getView` still indexes the list directly, as its comment says. Routing it through `getItem` would turn today's out-of-range exception into a null dereference and gain nothing.

Back to the five-entry example with entries 0 and 3 flagged. Today, `getItem(1)` gives null and both titles show orange in the full list. After `setSelected(3)`, only entry 3 is flagged, `getSelectedPosition()` returns 3, `getItem(1)` returns entry 1, and the listener hears (3, entry 3). A second `setSelected(3)` returns true, changes nothing and fires nothing.

One edge case needs stating. In the collapsed view, where `isAll` is false and there are more than three entries, `getCount` stops at three rows. Selecting index 3 therefore highlights nothing visible there: rows 0, 1 and 2 are all grey. That matches today's behaviour for a flag set by hand. Moving a window of rows to follow the selection would shift row positions away from list indexes, which click handlers probably rely on, so I leave it out. The mutators work on the whole list, not only on the visible rows, so `getSelectedPosition` can return an index beyond the third.

The listener field is not cleared in `setData`. Replacing the list keeps the same observer, which is what a screen that swaps in new data expects. The listener may be null, and both mutators check for that.

The remaining comments must stay true. The class header gains a sentence about selection. The comment on the highlight in `getView` gains a note that `setSelected` keeps a single entry flagged.

A test should pin down several behaviours. Each call of `setSelected` leaves exactly one flag true, and stray flags get cleared. Out-of-range and negative indexes, and a null list, return false without notifying. The listener fires once per real change and not at all for a no-op. `clearSelection` reports `NO_SELECTION` and null. `getItem` returns null out of range and the entry in range, and `getItemId` echoes the position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of tidbit or trailer entries: setData stores the list and whether to show all of
  * it, getCount caps the rows at three unless all are wanted, and getView binds each row's image,
- * title and duration, reusing row views through a ViewHolder tag.
+ * title and duration, reusing row views through a ViewHolder tag. The adapter also owns the
+ * selection: setSelected and clearSelection keep at most one entry flagged and notify a listener.
  */
 package com.ixnevex.newsmodule.drama;
 
@@ -24,8 +25,12 @@
  */
 public class PianhuaAdapter extends BaseAdapter {
 
+	/** Returned by getSelectedPosition when no entry is selected. */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<DramaRelatedInfos> mTidbitsInfos;
 	boolean mIsAll;
+	OnSelectionChangedListener mSelectionListener;
 
 	/**
 	 * Does not notify the list, so callers must refresh the adapter after calling this.
@@ -33,6 +38,72 @@
 	public void setData(ArrayList<DramaRelatedInfos> TidbitsInfos, boolean isAll) {
 		mIsAll = isAll;
 		mTidbitsInfos = TidbitsInfos;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Marks the entry at index as the only selected one and refreshes the list if anything
+	 * changed. Returns false, changing nothing, when there is no list or index is out of range.
+	 */
+	public boolean setSelected(int index) {
+		if (mTidbitsInfos == null || index < 0 || index >= mTidbitsInfos.size()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mTidbitsInfos.size(); i++) {
+			DramaRelatedInfos info = mTidbitsInfos.get(i);
+			boolean choose = (i == index);
+			if (info.isChoce != choose) {
+				info.isChoce = choose;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(index, mTidbitsInfos.get(index));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unselects every entry and refreshes the list if anything changed.
+	 */
+	public void clearSelection() {
+		if (mTidbitsInfos == null) {
+			return;
+		}
+		boolean changed = false;
+		for (DramaRelatedInfos info : mTidbitsInfos) {
+			if (info.isChoce) {
+				info.isChoce = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (mSelectionListener != null) {
+				mSelectionListener.onSelectionChanged(NO_SELECTION, null);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first selected entry in the whole list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (mTidbitsInfos != null) {
+			for (int i = 0; i < mTidbitsInfos.size(); i++) {
+				if (mTidbitsInfos.get(i).isChoce) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -56,12 +127,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (mTidbitsInfos == null || position < 0 || position >= mTidbitsInfos.size()) {
+			return null;
+		}
+		return mTidbitsInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,7 +159,7 @@
 		}
 
 		// The selected entry's title gets the highlight colour, and all others get the default
-		// colour.
+		// colour. setSelected keeps a single entry flagged.
 		if (item.isChoce) {
 			holder.desc.setTextColor(0xFFF88B38);
 		} else {
@@ -104,4 +178,12 @@
 		TextView times;
 		TextView desc;
 	}
+
+	/**
+	 * Told when setSelected or clearSelection changes the selection; position is NO_SELECTION
+	 * and info is null after clearing.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, DramaRelatedInfos info);
+	}
 }
